The playback settings can only be changed one value at a time, and nothing puts them back to how a fresh install behaves. A user who has tuned note length, pauses, octave range and the image options has to remember and re-enter every default by hand. A settings screen also has no way to find the limits the setters accept, because those limits exist only inside each setter's condition. The preferences should support a one-step restore of the defaults, should tell whether the current settings already match them, and should publish the accepted bounds. A restore must not force a needless MIDI rebuild.

This class is the single place where the playback settings live. The three MIDI-affecting setters, setNoteDuration, setPauseDuration and setOctaveRange, each store a value only when it is in range and differs from what the getter returns. They then set the MIDI-dirty flag in the same commit. The three display setters, setUseScenery, setUseColorsAndShapes and setUseMyImages, write their boolean and commit unconditionally. Each getter falls back to a k-default constant when its key has never been written. That is how a fresh file behaves, and it is the state a user would reasonably want to return to.

Nothing in the class offers that return. The settings screen reads octaveRange, pauseDuration and useColorsAndShapes and writes back through the individual setters, so a reset today would mean the caller hard-coding every default and calling six setters. That duplicates the constants in a second place. It also takes several commits where one would do.

A second gap sits next to the first. The accepted ranges are literals inside the setters' conditions: seconds >= 1 for notes, seconds >= 0 for pauses, and range >= 1 && range <= 10 for octaves. A caller that builds a picker for these values cannot ask for the limits. If it offers a value outside them, the setter silently ignores it. Publishing the bounds next to the defaults, and having the setters test against those same names, gives the settings screen what it needs to show the values, limit them and reset them. This is one feature seen from the caller's side, so I treat both gaps together.

For the bounds I add kMinNoteDuration = 1, kMinPauseDuration = 0, kMinOctaveRange = 1 and kMaxOctaveRange = 10 as public static final ints beside kDefaultNoteDuration and the others. The setters' conditions become seconds >= kMinNoteDuration, seconds >= kMinPauseDuration, and range >= kMinOctaveRange && range <= kMaxOctaveRange. The comparisons keep the same operators and the same numbers, so every value that is accepted today is still accepted and every value that is rejected is still rejected. The setters keep their existing behaviour of ignoring bad values rather than clamping them, and the comment on the constants says so.

For the restore I considered two ways. One writes each k-default explicitly with putInt and putBoolean. The other removes the keys so the getters fall back to the constants. Removing is better. It returns those settings to exactly the state of a fresh install, and the getters already handle missing keys, so no new read path is needed. If a default constant changes later, a user who chose to restore will follow the new default instead of being pinned to an old value that was written out. The editor is shared, but every existing setter commits straight away, so nothing is pending on it when the restore queues its removals. All of them go out in one commit.

The important detail is the MIDI-dirty flag. A reset that touches only display options must not dirty the MIDI file, because that would cause a rebuild whose output is identical. So I compare the three MIDI values against their defaults before removing anything, while the getters still return the stored values. Only if one of them differs do I put kMidiFileDirtyKey true, in the same commit as the removals. This matches how the setters pair the flag with the value change, so the flag and the new values are saved together. When nothing MIDI-related changes, the flag is left exactly as it was. I do not write false either, because clearing it is clearMidiFileDirty's job.

I also add a usingDefaults query. It checks all six getters against their defaults. It lets a settings screen disable a reset control when there is nothing to reset. The restore uses it to skip the commit entirely in that case, which is the same rule clearMidiFileDirty follows of not writing when nothing would change. The restore returns a boolean saying whether anything changed, so a caller can refresh its widgets only when needed.

Take a stored note duration of 6, a pause of 1, an octave range of 3 and scenery false, with the dirty flag cleared after the last build. Today no single call changes this; the caller would have to call setNoteDuration(4) and setUseScenery(true). With the restore, usingDefaults returns false because 6 is not 4. The MIDI comparison is true for the same reason. The six keys are removed and the dirty flag is set true in one commit, and the call returns true. Afterwards noteDuration returns 4, useScenery returns true and midiFileDirty returns true.

Now take a case where only scenery is false and everything else is at its default, with the flag cleared. The MIDI comparison is false. The keys are removed and the flag stays false, so no rebuild follows, and the call returns true. Calling the restore a second time finds usingDefaults true and returns false without committing.

Some state is deliberately kept. The selected image paths stay under their key. With useMyImages back to its default of false, those paths are not used, but turning the option on again brings the user's earlier choice back without re-picking files. Wiping them would lose real work for no gain. The saved crash report is not a setting at all, so it stays too. The restore's doc comment states both.

On a fresh file, usingDefaults is true because every getter returns its constant, so the restore does nothing and returns false. The dirty flag on such a file still reads true through kDefaultFileDirty, as it does today, since the restore never writes it in that case. A file where a value was explicitly stored equal to its default also counts as using defaults. The key remains, which is harmless because the getter's answer is the same.

Both new methods call getters that are defined further down the class. Java allows that, and they are called the same way elsewhere in the class. No imports are needed. Existing names and behaviour stay as they are. Every setter, getter and key used by the activities compiles and returns what it does today. The header comment describing the class gains a sentence about the restore and its dirty-flag rule, so it no longer presents the setters as the only writers of the flag.

A test should pin down several things. First, the restore after changing only display options leaves a cleared dirty flag false and returns true. Second, after changing the note duration the flag reads true and noteDuration returns kDefaultNoteDuration. Third, a second restore returns false. Fourth, the image paths saved by setImageURIs are still returned by getImageURIs after a restore, provided the files still exist. Finally, the setters should be checked at their bounds: setOctaveRange(kMaxOctaveRange) is stored, setOctaveRange(kMaxOctaveRange + 1) is ignored, setPauseDuration(kMinPauseDuration) is stored when it differs, and setNoteDuration(kMinNoteDuration - 1) is ignored.

@@ -5,6 +5,9 @@
  * range and differs from the current one, and set the MIDI-dirty flag in the same commit. That
  * flag reads true until clearMidiFileDirty runs. Image paths are joined into one string by
  * setImageURIs, then split, prefixed and checked for existence by getImageURIs.
+ * restoreDefaults removes the playback and display keys in one commit so the getters fall back to
+ * their defaults; it sets the MIDI-dirty flag only when the note, pause or octave value actually
+ * changes, and keeps the chosen image paths and any saved crash report.
  */
 package com.FenmeLor.HeadacheHummer.util;
 
@@ -33,6 +36,15 @@
     public static final int kDefaultNoteDuration = 4;	// In seconds
     public static final int kDefaultPauseDuration = 1;	// In seconds
     public static final int kDefaultOctaveRange = 3;
+
+    /**
+     * Bounds the note, pause and octave setters accept. A value outside them is ignored, not
+     * clamped, so callers can use these to limit what they offer.
+     */
+    public static final int kMinNoteDuration = 1;		// In seconds
+    public static final int kMinPauseDuration = 0;		// In seconds
+    public static final int kMinOctaveRange = 1;
+    public static final int kMaxOctaveRange = 10;
     
     /**
      * Keys and fixed texts are looked up through Messages once, when the class loads.
@@ -138,7 +150,7 @@
 
 	public void setNoteDuration(int seconds) {
 		// It's not worth point in updating the prefs file and dirtying the midi file unless something has really changed. 
-		if (seconds >= 1 && noteDuration() != seconds) {
+		if (seconds >= kMinNoteDuration && noteDuration() != seconds) {
 			
 			// The dirty flag and the new value go out in one commit, so they are saved together.
 			editor.putBoolean(kMidiFileDirtyKey, true);
@@ -149,7 +161,7 @@
 	
 	public void setPauseDuration(int seconds) {
 		// It's not worth point in updating the prefs file and dirtying the midi file unless something has really changed. 
-		if (seconds >= 0 && pauseDuration() != seconds) {
+		if (seconds >= kMinPauseDuration && pauseDuration() != seconds) {
 		
 			editor.putBoolean(kMidiFileDirtyKey, true);
 			editor.putInt(kPauseDurationKey, seconds);
@@ -159,7 +171,7 @@
 	
 	public void setOctaveRange(int range) {
 		// It's not worth point in updating the prefs file and dirtying the midi file unless something has really changed. 
-		if (range >= 1 && range <= 10 && octaveRange() != range) {
+		if (range >= kMinOctaveRange && range <= kMaxOctaveRange && octaveRange() != range) {
 			
 			editor.putBoolean(kMidiFileDirtyKey, true);
 			editor.putInt(kOctaveRangeKey, range);
@@ -180,6 +192,54 @@
 	public void setUseMyImages(boolean use) {
 		editor.putBoolean(kUseMyImagesKey, use);
 		editor.commit();
+	}
+	
+    // ========================================================================
+
+	/**
+	 * Puts the note, pause, octave, scenery, colors-and-shapes and my-images settings back to
+	 * their defaults by removing their keys, so the getters fall back to the k-default constants.
+	 * The chosen image paths and any saved crash report are kept; with useMyImages back to false
+	 * the paths are simply unused until that option is turned on again. The MIDI-dirty flag is set
+	 * in the same commit only when the note, pause or octave value really changes, and is left
+	 * untouched otherwise. Returns true if any setting changed, false if all were already at their
+	 * defaults, in which case nothing is written.
+	 */
+	public boolean restoreDefaults() {
+		if (usingDefaults() == true) {
+			return false;
+		}
+		
+		// Compared before the keys go, while the getters still return the stored values.
+		boolean midiChanged = (noteDuration() != kDefaultNoteDuration)
+				|| (pauseDuration() != kDefaultPauseDuration)
+				|| (octaveRange() != kDefaultOctaveRange);
+		
+		editor.remove(kNoteDurationKey);
+		editor.remove(kPauseDurationKey);
+		editor.remove(kOctaveRangeKey);
+		editor.remove(kUseSceneryKey);
+		editor.remove(kUseColorsAndShapesKey);
+		editor.remove(kUseMyImagesKey);
+		
+		// Same rule as the setters: only a real change to the music dirties the midi file.
+		if (midiChanged == true) {
+			editor.putBoolean(kMidiFileDirtyKey, true);
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * True when every setting that restoreDefaults resets already reads as its default.
+	 */
+	public boolean usingDefaults() {
+		return (noteDuration() == kDefaultNoteDuration)
+				&& (pauseDuration() == kDefaultPauseDuration)
+				&& (octaveRange() == kDefaultOctaveRange)
+				&& (useScenery() == kUseScenery)
+				&& (useColorsAndShapes() == kUseColors)
+				&& (useMyImages() == kUseMyImages);
 	}
 	
     // ========================================================================
